Backing out of the date and time dialog does not undo anything. As soon as a picker is moved, the new date is stored in the fragment's arguments, so leaving with the back button or a tap outside changes the date just as OK does, and OK itself does nothing. The stored date should change only when the user presses OK; any other way out should leave it exactly as it was passed in. The dialog should also offer a Cancel button. A choice in progress must survive rotation, and pressing OK without touching a picker must not alter the date.

The header comment states the present behaviour plainly: every change on either picker rebuilds the Date and writes it back into the argument Bundle. updateDateTime does exactly that, building a GregorianCalendar from the five fields, keeping the result in mDate and putting it straight under EXTRA_DATE. The click handler of the positive button is empty. So the moment of confirmation has no meaning in this dialog: by the time OK is pressed, the Bundle already holds the new date, and it holds it just as firmly if the user presses back instead.

Take an argument of 14 March 2024, 09:15:30. The user turns the hour to 17, thinks better of it and presses back. Under the present lines the argument is now 14 March 2024, 17:15:00, although nothing was confirmed. With the write moved to OK, the argument is still 09:15:30 after back, Cancel or a tap outside, and becomes 17:15:00 only after OK. Whoever reads the Bundle afterwards can then trust that a different value means a deliberate choice.

The smallest sound split is to let updateDateTime go on rebuilding mDate and have the positive handler put mDate into the arguments. I prefer this to the other obvious route, which is to keep the original Date aside and restore it on cancel. That would need a hook for every way of leaving, and the Bundle would carry an unconfirmed value in the meantime. Writing in one place, on one event, leaves nothing to undo.

I also don't want OK to call updateDateTime. The rebuilt Date has zero seconds and milliseconds, as the comment there says, so a user who opens the dialog on 09:15:30 and simply presses OK would end up with 09:15:00. Today an untouched dialog leaves the date alone, and that should stay so. Because mDate starts as the very Date that was read in and is replaced only by a rebuild, putting mDate back on OK gives 09:15:30 again when nothing has moved.

Moving the write creates one new problem. Today the arguments double as storage for the choice in progress: onCreateDialog seeds mDate from them, so a dialog recreated on rotation picks up the last value. Once the arguments stay untouched until OK, a recreated dialog would seed its fields from 09:15:30 although the user had already chosen 17:15. The pending Date therefore has to go into the saved instance state, and onCreateDialog has to look there first.

The fragment may also be asked to save its state before its dialog has been built, in which case mDate is still null and a null goes into the state. For that reason the seeding tests the restored value rather than the mere presence of a saved Bundle, and falls back to the arguments when there is none. The requirement of a non-null Date in the arguments stands as before, since calendar.setTime would still throw on null. I reuse EXTRA_DATE as the key in the saved state; it is a separate Bundle, so the two values cannot collide, but the comment on the key has to mention both roles.

A Cancel button belongs to the same purpose, since with OK alone the way to back out is not evident. It needs no handler, because AlertDialog dismisses itself on a button press and there is nothing to roll back. On OK the handler runs before the dismissal, so code that reads the arguments on dismiss finds the new value. updateDateTime is public, and an outside caller would no longer get the arguments written by it; there are probably none, but that is worth checking.

Tests should pin down four cases: move a picker and press back or Cancel, and the argument equals the Date passed in; move it and press OK, and the argument holds the new value; press OK untouched, and the seconds survive; move it, recreate the fragment, then press OK, and the moved value is stored. A variant of the last that cancels after recreation should still find the original Date.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker and a time picker, seeded from a Date passed in the arguments
- * under "datetime". The five fields hold the current choice. Every change on either picker
- * rebuilds the Date from them and writes it back into the same argument Bundle.
+ * under "datetime". The five fields hold the current choice, and every change on either picker
+ * rebuilds the pending Date from them. Only OK writes it back into the same argument Bundle;
+ * Cancel, the back button or a tap outside leaves the argument as it was. A choice that is still
+ * pending when the dialog is recreated, on rotation for example, is kept in the saved state.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -22,8 +24,11 @@
 
 public class DatePickerFragment extends DialogFragment {
     /**
-     * onCreateDialog requires a non-null Date under this key, because Calendar.setTime would
+     * The arguments must hold a non-null Date under this key, because Calendar.setTime would
      * otherwise throw.
+     *
+     * The saved instance state uses the same key for the choice that is not confirmed yet. There
+     * the value may be missing or null.
      */
     String EXTRA_DATE = "datetime";
     private Date mDate;
@@ -31,7 +36,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
+        // A recreated dialog goes on from the unconfirmed choice, a new one from the arguments.
+        mDate = null;
+        if (savedInstanceState != null) {
+            mDate = (Date) savedInstanceState.getSerializable(EXTRA_DATE);
+        }
+        if (mDate == null) {
+            mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
+        }
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
@@ -76,9 +88,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // mDate is still the Date passed in if no picker was moved, so
+                                // its seconds are kept in that case.
+                                getArguments().putSerializable(EXTRA_DATE, mDate);
                             }
                         })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
@@ -86,6 +101,15 @@
         // The rebuilt Date has zero seconds and milliseconds and uses the device's default time
         // zone.
         mDate = new GregorianCalendar(year, month, day, hour, min).getTime();
-        getArguments().putSerializable(EXTRA_DATE, mDate);
+    }
+
+    /**
+     * Keeps the unconfirmed choice for onCreateDialog, since the arguments do not change before
+     * OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATE, mDate);
     }
 }
